The ribbon geometry fixes its two adjust values at construction. A caller that wants to apply a dragged handle or an edited value has to build a new object and carry the values across. The map constructor accepts values by name, but there is no way to read them back in that form. Nor can a caller learn which value calculate() actually uses once an out-of-range input has been clamped. The adjust values should be readable and replaceable after construction, both singly and as a named map. Callers should also be able to get the clamped values the geometry is built from.

Today the class keeps the two adjust values in private fields, adj1Value and adj2Value. They are set only by the three constructors: the no-argument one with the defaults 16667 and 50000, the two-value one, and the one that takes a map and reads only the keys adj1 and adj2. Nothing writes these fields afterwards and nothing returns them. The only place they leave the object is getAdjustHandles, which puts the raw values on two XYAdjustHandle objects, together with the ranges 0..33333 and 25000..75000.

Those handles exist so a user can drag them, and a drag produces a new adj1 or adj2. With the class as it stands, the only way to apply that value is to build a fresh instance, set its size, and call calculate() again. The class is registered under the name "ribbon" in the shape type table, so callers probably create it reflectively from that table. For them, replacing the instance is awkward. The simpler route is to let the existing instance take the new value and be recalculated, which the class already supports, since calculate() recomputes every derived field on each call.

There is a second gap. The stored values are deliberately kept unclamped, and calculate() clamps local copies. An adj1Value of 40000 is drawn as 33333, and an adj2Value of 10000 as 25000. A caller holding 40000 has no way to find out that the shape really uses 33333, short of repeating the bounds itself. Those bounds live only inside calculate() and in the handle ranges.

The map constructor points at a third gap. Values can come in by name, but they cannot go back out by name. A caller that reads adjust values from a saved shape as a name-to-value map cannot produce the same kind of map to write them back.

So I want three things, all about this shape's two adjust values. The first is plain getters and setters for adj1 and adj2 that store exactly what they are given, keeping the existing rule that stored values are raw. The second is getters for the clamped values. The third is a map getter and a map setter that use the same names the constructor reads.

The clamping itself should live in one place. I move the bounds from calculate() into getClampedAdj1 and getClampedAdj2, and calculate() then takes its local adj1 and adj2 from them. The comparisons stay exactly as they were: below 0 becomes 0 and above 33333 becomes 33333 for adj1, and 25000 and 75000 are the bounds for adj2. I keep the if-style rather than Math.min and Math.max. A stored -0.0 then still passes through unchanged, and NaN still passes through unchanged as before, because neither comparison is true for it. The comment above those lines, with its 40000 and 10000 examples, stays true.

For the map setter, I move the body of the map constructor into setAdjustValues, and the constructor calls it after this(). The behaviour is the same in every case the constructor documents. Only adj1 and adj2 are read, and other entries are ignored. A missing key or a null value leaves the field alone, which in the constructor still means the default. A null map still throws NullPointerException at the first get. When called later, "leaves the field alone" means the current value is kept rather than the default, so the comment on the setter says "current value". The constructor's own comment is reworded to refer to that behaviour and to keep the default.

getAdjustValues returns a new LinkedHashMap holding adj1 and then adj2. The insertion order is predictable, and the map is a copy, so changing it does not touch the object. That needs a new import of java.util.LinkedHashMap next to the existing ArrayList, List and Map imports. Passing the result straight to the map constructor reproduces the same raw values, which is the round trip I want.

I consider two alternatives. One is to clamp in the setters. That would contradict the documented choice to keep raw values, and it would change what getAdjustHandles reports. The other is to make setters call calculate() themselves. The header comment already says calculate() must run after the size is set and before the getters are used, and I keep that contract. A caller that sets both values and the size then pays for a single calculate(). The setter comments say the derived geometry changes only at the next calculate().

One subtlety follows from that. getAdjustHandles reads adj1Value and adj2Value directly, but it builds the second handle from leftX, which is a derived field. After setAdj2 and before calculate(), that handle therefore carries the new raw value next to a leftX from the old one. This is the same stale-field situation the header already warns about, and recalculating clears it. I add a sentence to the class header saying the values can be replaced after construction and take effect at the next calculate(). I also extend the field comment to name the raw and clamped getters.

A worked example, with width 800, height 600 and the defaults. Today calculate() gives leftX 200 and rightX 600, and getTextRect passes 200, 100, 600 and 600. With the new setters, setAdj2(60000) followed by calculate() gives leftX = 400 − 60000·800/200000 = 160 and rightX = 240 + 400 = 640, and the text rectangle becomes 160, 100, 640, 600. Nothing else needs to be constructed. Calling setAdj1(40000) makes getAdj1 return 40000 while getClampedAdj1 returns 33333. After calculate(), cutHeight is 33333·600/100000 ≈ 200.0, the same as a fresh instance built with 40000.

Edge cases for setAdjustValues: a map with only adj2 changes only adj2. A map with a null adj1 entry keeps adj1. A map with unrelated keys changes nothing. None of the new methods touch width, height or any derived field, so getPaths, getGuides and getTextRect return exactly what they did until calculate() runs again.

Existing callers see no difference. The three constructors accept the same arguments and end with the same stored values. calculate() produces the same numbers for every input, including out-of-range ones. The handles still carry raw values and the same ranges. The type-table entry keeps working, because the class name and the no-argument constructor are unchanged.

A test should check the following. Construction through the map, followed by getAdjustValues, returns the same adj1 and adj2 in that order. Values of 40000 and 10000 are returned unchanged by getAdj1 and getAdj2 but as 33333 and 25000 by the clamped getters. setAdj2(60000) followed by calculate() gives the text rectangle 160, 100, 640, 600 for an 800 by 600 shape. setAdjustValues with a map missing a key keeps the current value rather than resetting it to the default. setAdjustValues(null) throws NullPointerException.

@@ -5,7 +5,8 @@
  * those fields, so calculate() must run after the size is set and before they are called, or they
  * read whatever the last calculate() left. The first path is a filled, unstroked outline, the
  * second fills two small closed regions with DarkenLess shading, and the third retraces the
- * outline unshaded and adds four separate segments.
+ * outline unshaded and adds four separate segments. The adjust values can be read and replaced
+ * after construction, singly or as a map; a new value takes effect at the next calculate().
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +21,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * Raw values as supplied, stored unclamped: geometry uses clamped local copies, while
-     * getAdjustHandles passes these raw values on.
+     * getAdjustHandles passes these raw values on. getAdj1 and getAdj2 return them as stored,
+     * getClampedAdj1 and getClampedAdj2 as calculate() uses them.
      */
     private double adj1Value;
     private double adj2Value;
@@ -80,12 +83,56 @@
     }
 
     /**
-     * Only the keys adj1 and adj2 are read, and any other entries are ignored. A missing key or a
-     * null value keeps the default, and a null map throws NullPointerException at the first get.
+     * Starts from the defaults and applies the map as setAdjustValues does: only the keys adj1 and
+     * adj2 are read, a missing key or a null value keeps the default, and a null map throws
+     * NullPointerException.
      */
     public DoubleAdjustPathGeometry(Map<String, Double> adjustValues) {
         this();
-
+        setAdjustValues(adjustValues);
+    }
+
+    public double getAdj1() {
+        return adj1Value;
+    }
+
+    /**
+     * Stores the value as given, without clamping; the geometry derived from it changes only at
+     * the next calculate().
+     */
+    public void setAdj1(double adj1) {
+        adj1Value = adj1;
+    }
+
+    public double getAdj2() {
+        return adj2Value;
+    }
+
+    /**
+     * Stores the value as given, without clamping; the geometry derived from it changes only at
+     * the next calculate().
+     */
+    public void setAdj2(double adj2) {
+        adj2Value = adj2;
+    }
+
+    /**
+     * Both stored values keyed by adj1 and adj2, in that order; the map is a fresh copy and can
+     * be passed back to the map constructor.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(ADJ1_NAME, adj1Value);
+        values.put(ADJ2_NAME, adj2Value);
+        return values;
+    }
+
+    /**
+     * Only the keys adj1 and adj2 are read, and any other entries are ignored. A missing key or a
+     * null value keeps the current value, and a null map throws NullPointerException at the first
+     * get.
+     */
+    public void setAdjustValues(Map<String, Double> adjustValues) {
         Double adj = (Double) adjustValues.get(ADJ1_NAME);
         if (adj != null) {
             adj1Value = adj;
@@ -101,16 +148,8 @@
 	public void calculate() {
         // Clamping works on local copies so the stored values stay as given; for example, an
         // adj1Value of 40000 is used as 33333 and an adj2Value of 10000 as 25000.
-        double adj1 = adj1Value;
-        if (adj1 < 0)
-            adj1 = 0;
-        else if (adj1 > 33333)
-            adj1 = 33333;
-        double adj2 = adj2Value;
-        if (adj2 < 25000)
-            adj2 = 25000;
-        else if (adj2 > 75000)
-            adj2 = 75000;
+        double adj1 = getClampedAdj1();
+        double adj2 = getClampedAdj2();
 
         // left and top are fixed at zero, so every coordinate is relative to the shape's own
         // origin.
@@ -148,6 +187,30 @@
     }
 
 
+    /**
+     * The adj1 value calculate() uses: the stored value limited to 0..33333.
+     */
+    public double getClampedAdj1() {
+        double adj1 = adj1Value;
+        if (adj1 < 0)
+            adj1 = 0;
+        else if (adj1 > 33333)
+            adj1 = 33333;
+        return adj1;
+    }
+
+    /**
+     * The adj2 value calculate() uses: the stored value limited to 25000..75000.
+     */
+    public double getClampedAdj2() {
+        double adj2 = adj2Value;
+        if (adj2 < 25000)
+            adj2 = 25000;
+        else if (adj2 > 75000)
+            adj2 = 75000;
+        return adj2;
+    }
+
     @Override
 	public Rect2 getTextRect() {
         // Passes leftX, cutHeight, rightX and height, each truncated by the int cast; the example
